The reservations screen has no way to stop a lookup once it has started. The progress dialog can be cancelled, but that only hides it: the request keeps running, and the list or an alert appears later on a screen the user has already given up on. If the screen is torn down while loading, for example on rotation, the old request still tries to show its result on the dead screen. Cancelling the wait dialog should stop the lookup and return to the previous screen. Leaving the screen while loading should drop the pending result, so nothing pops up afterwards.

Right now onCreate builds a LentListView and starts it in a local variable, and nothing else ever holds that task. onPreExecute shows DIALOG_PROGRESS. onCreateDialog builds a ProgressDialog with setCancelable(true), and its own comment says that cancelling hides it but does not stop the task. doInBackground calls setGoUrl, which blocks on the request and fills ap. onPostExecute then dismisses the dialog, removes it, and either hands ap to setListAdapter or shows setGoUrl's error text in a MessageBox.

The weakness comes from the cancellable dialog and the lack of a task reference. The user is offered a cancel gesture through Back or a tap outside, but it does nothing to the work. Take Loc L1 and Idno u7 on a slow network. The user presses Back during the wait. The dialog disappears and the screen sits blank. Some seconds later onPostExecute runs anyway and shows the list. Or, with zero rows, it shows the no_reserveresult alert whose OK jumps to MyLibraryActivity. The user has already tried to leave, and the app calls them back.

The second gap is teardown. When the activity is destroyed mid-request, most commonly through a configuration change, the old task survives. Its onPostExecute calls dialog.dismiss() and setListAdapter on the old instance. That can set an adapter on a view nobody sees, or build an AlertDialog on a window that is gone, which on Android typically throws a bad-token error. The recreated instance then starts its own lookup from onCreate. So the first result is at best wasted.

I want two behaviours. Cancelling the progress dialog cancels the task and finishes the screen. Destroying the screen cancels any task that has not finished. Both need a handle on the task, so the local variable in onCreate becomes a field, lentTask. It stays null when CommonUtil.GetId returns null, because then no task is started. Every use of it has to tolerate null.

For the dialog, I attach an OnCancelListener in onCreateDialog right after setCancelable(true). It calls lentTask.cancel(true) when the field is set, then finish(). I read the field when the cancel happens, not when the dialog is built. onPostExecute calls removeDialog, so the dialog is rebuilt on each showDialog after a completed run. That means the listener is set again anyway, but reading the field at cancel time keeps it correct regardless. The listener has to fire only on a real cancel, not on the dismiss() that onPostExecute does. That is exactly what OnCancelListener gives, since a plain dismiss does not trigger it. The activity's own cleanup of managed dialogs on destroy probably also goes through dismiss, so a rotation should not be mistaken for a user cancel and close the screen. That still has to be checked on a device.

Finishing is better than staying on an empty screen after a cancel. Once the task is cancelled there is nothing left to show, and the screen offers no way to reload. Leaving the user on a blank list with only the options menu would be worse than the current behaviour. This screen is probably reached from MyLibraryActivity, so finish() returns there. That matches where the no-results alert sends the user, minus the CLEAR_TOP jump.

For teardown, I override onDestroy. If lentTask exists and its status is not AsyncTask.Status.FINISHED, it calls cancel(true) before super.onDestroy(). I check the status so a task that has already delivered its result is left alone. Calling cancel on a finished task is harmless, but the check makes the intent clear.

Cancelling an AsyncTask changes what runs on the UI thread. Once it is cancelled, onCancelled runs instead of onPostExecute, even if doInBackground has already returned. So the dialog would no longer be cleaned up by onPostExecute. I add onCancelled, which only calls removeDialog(DIALOG_PROGRESS). After a user cancel the dialog is already hidden, and removeDialog just drops the cached instance. After onDestroy, the activity has probably already dismissed and released its managed dialogs, so removeDialog should find nothing to do. It does not touch the dialog field or ap, and it shows nothing.

cancel(true) interrupts the worker thread, but a blocking socket read in RestSearch.SearchReserve will probably not notice the interrupt. So the request may still run to completion or time out in the background. That is acceptable. setGoUrl catches every exception, including one caused by the interrupt, and whatever it returns is thrown away because onPostExecute never runs. I also make doInBackground skip setGoUrl when isCancelled() is already true on entry. A task cancelled before its worker started then sends no request at all. In that case retval keeps its initial "", which no longer matters.

There is one more window. The screen can start finishing before any cancel reaches the task, for example when the finish comes from elsewhere while the result is already queued. For that case, onPostExecute returns right after dismissing and removing the dialog when isFinishing() is true. isFinishing resolves to the enclosing activity, since AsyncTask has no such method. So a screen on its way out never builds the list or the alert. When isFinishing() is false, the existing path runs unchanged: the same empty-string check on retval, the same setListAdapter call, the same MessageBox title and text.

Compare the examples under the new lines. With L1 and u7 and Back pressed during the wait, the listener cancels lentTask and finishes the screen. onCancelled removes the dialog, and no list, no no_reserveresult alert and no MessageBox ever appears. If the lookup completes with no interruption, the result is exactly as today: the rows go to lLentView, or the no-results alert appears, or the error text is shown. On rotation mid-request, the old instance's task is cancelled in onDestroy. Only the new instance's task presents anything.

Other callers are unaffected. MyLibraryActivity still starts the screen with a plain intent, and the test that lists the three library screens only refers to the class. No public or package-visible member changes. ap and setListAdapter keep their signatures, and lentTask is private. The only comments made false are the onCreateDialog note about cancelling and the file header's description of the loader, so both get updated to describe the new cancel behaviour.

A test should pin down several things. Cancelling the progress dialog while the task runs finishes the activity and afterwards shows no alert or MessageBox. Destroying the activity mid-request leaves the task cancelled and does not call setListAdapter. A normal completion still shows the list, or the no-results alert for an empty adapter. With no stored id, lentTask stays null, and cancelling or destroying must not throw.

@@ -3,7 +3,9 @@
  * alert when there are none. onCreate starts the loader only when a stored id exists. The loader
  * shows a progress dialog, calls setGoUrl on a worker thread to build the ap adapter, then on the
  * UI thread either passes ap to setListAdapter or shows setGoUrl's error text. The options menu
- * opens other screens, and MyLibrary, WishBook and MobileId need a login.
+ * opens other screens, and MyLibrary, WishBook and MobileId need a login. Cancelling the progress
+ * dialog cancels the loader and closes the screen; destroying the screen while loading cancels the
+ * loader too, and a cancelled loader shows no result.
  */
 package PeltaVik.Mobile.Mylibrary;
 
@@ -51,6 +53,11 @@
 	private ProgressDialog dialog;
 	private final static int DIALOG_PROGRESS = 1;
 	/**
+	 * The loader started by onCreate, kept so the progress dialog and onDestroy can cancel it.
+	 * Stays null when no id is stored.
+	 */
+	private LentListView lentTask;
+	/**
 	 * Key of the extra passed to MainActivity for the Search menu item.
 	 */
 	private static final String START = "ODISU_START";
@@ -63,9 +70,20 @@
 		String Idno = CommonUtil.GetId(this);
 		// A null id skips the request entirely, so the screen stays blank with no message.
 		if(Idno != null){
-			LentListView task = new LentListView();
-			task.execute(Loc,Idno);
-		}
+			lentTask = new LentListView();
+			lentTask.execute(Loc,Idno);
+		}
+	}
+	
+	/**
+	 * Cancels a loader that is still running so its result is not shown on a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(lentTask != null && lentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			lentTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	//옵션메뉴 생성
@@ -253,11 +271,20 @@
 	    switch(id) {
 	        case DIALOG_PROGRESS:
 	            // Created on the first showDialog call and kept in the field so onPostExecute can
-	            // dismiss it. Cancelling hides it but does not stop the task.
+	            // dismiss it. Cancelling it cancels the loader and closes this screen; a plain
+	            // dismiss from onPostExecute does not.
 	            this.dialog = new ProgressDialog(this);
 	            this.dialog.setMessage(getString(R.string.alert_dialog_search));
 	            this.dialog.setIndeterminate(true);
 	            this.dialog.setCancelable(true);
+	            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialogInterface) {
+	                    if(lentTask != null) {
+	                        lentTask.cancel(true);
+	                    }
+	                    finish();
+	                }
+	            });
 	            dialog = this.dialog;
 	            break;
 	    }
@@ -288,7 +315,11 @@
   		protected String doInBackground(String... params) {
   			Loc = params[0];
   			Idno = params[1];
-  			retval = setGoUrl(Loc,Idno);
+  			// A loader cancelled before it got here skips the request.
+  			if(!isCancelled())
+  			{
+  				retval = setGoUrl(Loc,Idno);
+  			}
   	  		return null;
   		}
   		
@@ -297,12 +328,27 @@
   			
   		}
   		
+  		/**
+  		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, from the
+  		 * progress dialog or from onDestroy. The result is dropped and only the dialog is cleared.
+  		 */
+  		@Override
+  		protected void onCancelled() {
+  			removeDialog(DIALOG_PROGRESS);
+  		}
+  		
   		@Override
   		protected void onPostExecute(final String unused) {
   			// Needs the field set by onCreateDialog during onPreExecute. removeDialog clears the
   			// cached dialog so a later showDialog creates a new one.
   			dialog.dismiss();
   			removeDialog(DIALOG_PROGRESS);
+  			// The screen may be closing before a cancel reached this task; showing the list or an
+  			// alert then would only attach to a window that is going away.
+  			if(isFinishing())
+  			{
+  				return;
+  			}
   			// An empty text is what setGoUrl returns when no exception was caught.
   			if(retval == "")
   			{
